The turntable spin of the model view fights the user and leaves stray nodes behind. If someone drags the model during the first half-second delay or the one-second spin, the animator overwrites their rotation on its next frame, so the drag seems to do nothing. Calling showModel again while a model is already shown adds a second node, and hideModel then removes only the newer one, which leaves the first stuck in the scene. The spin should stop as soon as the user drags or the model is hidden, and showing the model again should replace it rather than stack another copy.

The spin animation is fire-and-forget today. At the end of playSpinAnimation an ObjectAnimator is built with four quaternion keyframes about the y axis. It targets modelNode through the "worldRotation" property and is handed to a new AnimatorStarter, which is posted with a 500 ms delay on a fresh Handler for the main looper. Nothing keeps a reference to the animator or to the posted runnable. Once it is posted, no other code in this class can stop or cancel it.

That causes two separate problems, and both come from this gap in lifecycle. The first is the conflict with dragging. onScroll reads the node's world rotation, keeps only two components, multiplies by an axis-angle step and writes the result back with setWorldRotation. A running ObjectAnimator calls setWorldRotation on every frame with its interpolated keyframe value. During the spin the user's step therefore lasts at most one frame. Suppose the animator is 200 ms into its linear 1000 ms run, so roughly 72 degrees of the 360, and the user scrolls horizontally with dx = 10. The code applies a -3 degree step, and the next frame sets the node back to the animator's value near 72 degrees and moving on. The drag has no visible effect until the spin ends at about 1.5 s after playSpinAnimation.

The second problem is the node itself. playSpinAnimation always creates a new Node, adds it to the scene and assigns it to modelNode, whatever modelNode held before. showModel calls playSpinAnimation directly whenever renderable is already set. ARActivity calls showModel with the same ARObject, so a second call while the model is visible is likely. After such a call the scene holds two nodes with the same renderable, and modelNode points only at the second. hideModel removes modelNode and sets it to null, so the first node stays in the scene for good, even across later hide and show cycles.

I want the view to own its spin. The animator and the runnable that will start it become private fields, together with one Handler on the main looper created in the constructor. That handler replaces the throwaway Handler built in playSpinAnimation. A small private stopSpinAnimation copies both references to locals, clears the fields, removes the pending starter from the handler and cancels the animator. I clear the fields before I cancel for a reason. cancel makes the animator call onAnimationEnd synchronously, and the listener I add has to be able to tell that this animator is no longer the current one.

I choose cancel over end on purpose. ObjectAnimator.end jumps the target to the final keyframe, while cancel leaves the node wherever the last frame put it. For a drag, freezing the pose under the user's finger is the natural result. For hideModel it does not matter, because the node leaves the scene anyway.

The listener is an AnimatorListenerAdapter that clears both fields in onAnimationEnd, but only when spinAnimator is still the same animation object. Without that check, a spin that finishes on its own could clear the references of a newer spin started in the meantime. With the references cleared after a natural finish, later calls to stopSpinAnimation become cheap no-ops and do not touch a spent animator. This needs two new imports, Animator and AnimatorListenerAdapter. Both sit in the same android.animation package the file already uses for ObjectAnimator and TypeEvaluator.

stopSpinAnimation is called from three places. playSpinAnimation calls it first, before it builds the new node, so a pending or running spin on an old node never overlaps the new one. Right after that, if modelNode is not null, the old node is removed from the scene through removeChild and modelNode is cleared. That removeChild lookup joins the other reflective lookups at the top of the method. The existing comment says those lookups run before the scene is changed, and it stays true, because the removal happens after all of them. hideModel calls stopSpinAnimation before its existing removal check, so hiding during the 500 ms delay means the starter never fires at all. onScroll calls it right after the modelNode null check.

I put the call in onScroll and not in onDown. A plain tap delivers onDown without a scroll, and freezing the turntable on a tap the user did not mean as a grab would be odd. The first scroll event of each drag only picks dragAxis and returns true without rotating, so stopping the spin there costs the user nothing. The later scroll events then rotate from the frozen pose. In the example above, the spin now stops at about 72 degrees, and the first scroll that actually rotates turns the model by -3 degrees from there. It is no longer thrown away. Calling stopSpinAnimation on every scroll event is harmless, because after the first call both fields are null and the method does nothing.

I leave pinching alone on purpose. onScale reads and writes world scale, and the animator only drives rotation. The two do not conflict, and stopping the spin on a pinch would change behaviour nobody asked about. Likewise, the spin still starts 500 ms later on the main looper through AnimatorStarter, still lasts 1000 ms and still uses the same keyframes and linear interpolator. The comments that describe those details stay accurate. I only add that the animator and starter are now kept so that they can be stopped.

Threading looks safe. The animator runs on the main looper, and the handler that posts and removes the starter is the same main-looper handler. Touch callbacks come in on the main thread. hideModel and showModel are probably called from the activity on the main thread, and ModelLoadCallback probably calls playSpinAnimation from a main-thread callback as well. I am not adding synchronization, because Android animators already assume a single thread. Storing AnimatorStarter as a Runnable is valid, since postDelayed accepts it as a Runnable today.

There are some edge cases. If nodeClass.newInstance throws after the old node is removed, modelNode is left null and the scene is empty. That is consistent with how hideModel leaves things and better than a dangling reference. If removeChild throws through reflection, the exception reaches the caller just like the other reflective failures this method already declares. A spin that completes naturally leaves the node at the 360 degree keyframe, as it does now. stopSpinAnimation before any spin has ever run finds both fields null and does nothing.

The class header comment says playSpinAnimation puts a new node in the scene and hideModel removes it. That no longer covers the replacement behaviour or when the spin stops, so I update it. The comment in hideModel about clearing modelNode is unaffected.

A test should pin down several things. Two showModel calls with renderable set leave exactly one node in the scene, and hideModel then leaves none. hideModel inside the 500 ms delay means the animator never starts. A scroll during the spin cancels the animator, and the node's rotation after the next rotating scroll differs from the animator's keyframe value. A spin that runs to completion clears its references, so a later stopSpinAnimation does not touch it. A pinch during the spin leaves the animation running.

@@ -4,12 +4,15 @@
  * hidden scene view and routes its peek touches through a proxy listener. Single-finger events go
  * to a GestureDetector for drags, and multi-finger events go to a ScaleGestureDetector for
  * pinches. showModel plays the spin at once when renderable is already set; otherwise it shows a
- * spinner and starts loading through the ARObject. playSpinAnimation puts a new node in the scene
- * and spins it once, hideModel removes it, and the gesture callbacks act only while modelNode is
- * non-null.
+ * spinner and starts loading through the ARObject. playSpinAnimation replaces any node already in
+ * the scene with a new one and spins it once; the spin is stopped by hideModel, by a newer spin, or
+ * as soon as the user starts a drag. hideModel removes the node, and the gesture callbacks act only
+ * while modelNode is non-null.
  */
 package ar.prirarel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.annotation.TargetApi;
@@ -82,6 +85,21 @@
     public Object renderable;
 
     /**
+     * 再生中(または開始待ち)の回転アニメーション
+     */
+    private ObjectAnimator spinAnimator;
+
+    /**
+     * 回転アニメーションを遅延開始する Runnable
+     */
+    private Runnable spinStarter;
+
+    /**
+     * 回転アニメーションの開始・停止を行うメインスレッドのハンドラ
+     */
+    private final Handler spinHandler;
+
+    /**
      * Activity上に ARコンテンツを表示するViewのコンストラクタ<br>
      *
      * @param context  Activity のコンテキスト
@@ -96,6 +114,10 @@
         // each drag.
         this.dragAxis = ScrollAxis.NONE;
         this.renderable = null;
+        // Spins are scheduled on the main looper, where the animators also run.
+        this.spinHandler = new Handler(Looper.getMainLooper());
+        this.spinAnimator = null;
+        this.spinStarter = null;
         this.modelScale = 1.0f;
 
         // Sceneform types are looked up by name at runtime, so a missing class or method surfaces
@@ -190,7 +212,21 @@
         Method setWorldScaleMethod = nodeClass.getMethod("setWorldScale", vectorClass);
         Method getSceneMethod = sceneViewClass.getMethod("getScene");
         Method addChildMethod = sceneClass.getMethod("addChild", nodeClass);
+        Method removeChildMethod = sceneClass.getMethod("removeChild", nodeClass);
         Class quaternionEvaluatorClass = Class.forName("com.google.ar.sceneform.math.QuaternionEvaluator");
+
+        //
+        // 既存ノードの後始末
+        //
+        // A spin that is still pending or running belongs to the previous node, so it is stopped
+        // first; otherwise it would keep turning a node that is about to leave the scene.
+        stopSpinAnimation();
+        if (modelNode != null) {
+            // Showing the model again while it is shown would otherwise stack a second node on
+            // the first, and hideModel could only ever remove the newer one.
+            removeChildMethod.invoke(getSceneMethod.invoke(sceneView), modelNode);
+            modelNode = null;
+        }
 
         //
         // ノード構築
@@ -243,9 +279,46 @@
         // The animator targets the node itself and is started 500 ms later on the main looper
         // through AnimatorStarter.
         animator.setTarget(modelNode);
+        // When the spin finishes or is cancelled its references are dropped, unless a newer spin
+        // has already replaced them.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (spinAnimator == animation) {
+                    spinAnimator = null;
+                    spinStarter = null;
+                }
+            }
+        });
 
         // 0.5秒後にアニメーションを開始
-        new Handler(Looper.getMainLooper()).postDelayed(new AnimatorStarter(animator), 500L);
+        // The animator and its starter are kept so that hideModel, a newer spin or a user drag
+        // can stop the spin, including during the 500 ms delay.
+        final Runnable starter = new AnimatorStarter(animator);
+        spinAnimator = animator;
+        spinStarter = starter;
+        spinHandler.postDelayed(starter, 500L);
+    }
+
+    /**
+     * 開始待ち・再生中の回転アニメーションを止める<br>
+     * モデルは止めた時点の向きのまま残る
+     */
+    private void stopSpinAnimation() {
+        final ObjectAnimator animator = spinAnimator;
+        final Runnable starter = spinStarter;
+        // The fields are cleared before cancel, whose synchronous onAnimationEnd must not mistake
+        // this animator for the current one.
+        spinAnimator = null;
+        spinStarter = null;
+        if (starter != null) {
+            spinHandler.removeCallbacks(starter);
+        }
+        if (animator != null) {
+            // cancel leaves the node at its current rotation, unlike end, which would jump to the
+            // last keyframe.
+            animator.cancel();
+        }
     }
 
     /**
@@ -293,6 +366,9 @@
         Method getSceneMethod = sceneViewClass.getMethod("getScene");
         Method removeChildMethod = sceneClass.getMethod("removeChild", nodeClass);
 
+        // A pending or running spin is stopped first, so it never starts on, or keeps turning, a
+        // node that has left the scene.
+        stopSpinAnimation();
         if (this.modelNode != null && this.sceneView != null) {
             final Object scene = getSceneMethod.invoke(sceneView);
             removeChildMethod.invoke(scene, modelNode);
@@ -329,6 +405,10 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
         // With no node there is nothing to rotate, so false leaves the scroll unconsumed.
         if (this.modelNode == null) return false;
+
+        // A drag takes over from the spin: otherwise the animator would overwrite the user's
+        // rotation on its next frame. Later calls during the same drag find nothing to stop.
+        stopSpinAnimation();
 
         // 縦操作か 横操作かを判断
         if (dragAxis == ScrollAxis.NONE) {
